If the system recreates the hosting activity while the more menu is open, for instance after a configuration change or after the process was killed in the background, the app crashes, because the menu dialog cannot be rebuilt from saved state. Users should get their screen back instead. The menu's callbacks belong to the screen that opened it and cannot outlive it, so the menu should simply be closed after recreation, without flashing up and without reporting any choice or dismissal of its own. Opening the menu normally must work exactly as it does today.

MoreMenuDialog takes everything it needs through its constructor: two Int values for the sliders and five function values for reporting back. That is the only constructor it has. It is also a fragment, since it extends AppCompatDialogFragment, and the platform has its own expectations about how fragments are constructed. Those two facts conflict as soon as the host is recreated.

When an activity is destroyed and brought back, the fragment manager restores the fragments that were attached to it. It does so by class name, through a public constructor without parameters. Here none exists, so the restore ends in a Fragment.InstantiationException while the activity is still starting. The user sees a crash on returning to the app, and the trigger is only that the menu was open when the state was saved.

A concrete case: the player opens the menu with initialVolume 40 and initialBrightness 70, the user switches away, and the system kills the process. On return the saved state lists a MoreMenuDialog, the manager looks for a constructor with no arguments, finds only the one with seven, and throws. With the new code the manager gets an instance with 0 and 0, five callbacks that do nothing, and isRestoredCopy set to true. That instance removes itself, and the activity comes up without the menu.

I consider whether the menu should come back open instead. The two integers could go into the fragment's arguments, but the functions cannot be saved, and they probably capture the old screen. A menu that looks alive but ignores taps and slider moves is worse than none. Keeping the functions in something that outlives the activity would hold on to a destroyed screen, and would not help after process death anyway. Closing is the honest outcome, and reopening the menu takes one tap.

Giving every primary constructor parameter a default value would also produce a parameterless constructor on the JVM. I reject that because it would let a caller forget onVolumeChanged, say, and still compile. A separate secondary constructor keeps all seven parameters mandatory for real callers, and it gives me a natural spot to mark the instance. A custom fragment factory is another route, but it would have to be installed by every host before its own restore runs, which spreads the fix well outside this class.

I use a flag set by that constructor rather than testing savedInstanceState for null. The question is whether the instance has real callbacks, and only the constructor knows that for certain. The flag's initial value is assigned as part of the primary constructor, which the secondary one delegates to first, so setting it to true in the secondary body is safe and is not overwritten afterwards.

In onCreate the order matters. The superclass restores its saved dialog settings, including whether it shows a dialog, so showsDialog has to be set to false after super.onCreate and not before. With it false, no window is built, so nothing flashes up before the removal takes effect. Then dismissAllowingStateLoss queues the removal. The state-loss variant is right here because there is nothing in this copy worth keeping. Returning early skips setStyle, which only matters for a dialog that is actually built.

The removal is queued rather than immediate, so the fragment can still be asked for a view before it goes. Today onCreateView always inflates SliderListBaseBinding and returns a non-null View. For a restored copy I return null, which means widening the return type to View?, as the base class already allows. The framework does not call onViewCreated for a fragment without a view, so one check covers the view set-up as well. The guard also sits before viewLifecycleOwner is touched, which is important, because asking for that owner and then returning null is itself an error.

One consequence is that binding stays uninitialised in such a copy. Since it is a lateinit property open to other classes, I say so in its comment. The adapter set-up classes cast or receive a MoreMenuDialog, but they should only come into play once a view has been populated, so they probably never meet a restored copy.

The dismissal callback needs some thought too. On a rotation the original instance still has its dialog torn down by the framework, and that goes through onDismiss and invokes the caller's function. The restored copy has no dialog, so its onDismiss override is not reached, and even if it were, its function is empty. The opener therefore hears about the dismissal once and not twice. I extend the comment there so that nobody later adds a second notification.

For existing callers nothing moves. The player code constructs MoreMenuDialog with arguments, and that constructor keeps its parameters, their order and their types. An instance built that way has isRestoredCopy false, so it runs setStyle, inflates its binding and returns the root as before. The new constructor has to be public for the framework, so its comment states plainly that application code should not use it: a menu opened through it closes at once.

A test should show the dialog with real callbacks, recreate the activity, and check that the activity reaches the resumed state, that no MoreMenuDialog remains in the fragment manager, and that the original dismissal callback ran exactly once. A second case should open the menu without recreation and check that the view exists and that a slider change still reaches its callback. It is also worth recreating twice in a row, to confirm that the removed copy is not saved again.

@@ -5,6 +5,9 @@
  * preference is marked as selected. ActionSetup wires the grid taps, and MenuSliderListener with
  * index 0 or 1 handles slider changes. Initial slider values are clamped to 0..100, so an
  * initialVolume of 150 shows as 100.
+ *
+ * The menu does not survive recreation of its host: a copy that the framework restores from saved
+ * state has no callbacks to report to, so it removes itself without being shown.
  */
 package playlist
 
@@ -27,6 +30,12 @@
 import video.xplayer.xvideo.videoplayer.R
 import androidx.appcompat.app.AppCompatDialogFragment
 
+/**
+ * The callbacks belong to the screen that opens the menu. They cannot be written to saved state, so
+ * they are lost when that screen is recreated, and the menu then has to be opened again.
+ *
+ * Application code always uses this constructor. The one without parameters is for the framework.
+ */
 class MoreMenuDialog(
     val initialVolume: Int,
     val initialBrightness: Int,
@@ -37,6 +46,9 @@
     val onBrightnessChanged: Function1<Any?, Unit>
 ) : AppCompatDialogFragment() {
 
+    /**
+     * Set in onCreateView. Stays uninitialised in a restored copy, which never builds a view.
+     */
     lateinit var binding: SliderListBaseBinding
 
     val viewModel: ActionsViewModel by activityViewModels()
@@ -46,8 +58,41 @@
      */
     var repeatMode: RepeatMode = RepeatMode.ORDER
 
+    /**
+     * True only for an instance that the framework rebuilt from saved state. Such an instance has
+     * empty callbacks and exists just long enough to be removed.
+     */
+    private var isRestoredCopy = false
+
+    /**
+     * Called by the fragment manager when it restores its fragments; it requires a public
+     * constructor without parameters. Do not call it to open the menu, because the dialog closes
+     * itself at once.
+     */
+    constructor() : this(
+        initialVolume = 0,
+        initialBrightness = 0,
+        onActionSelected = {},
+        onDismiss = {},
+        onRepeatModeSelected = {},
+        onVolumeChanged = {},
+        onBrightnessChanged = {}
+    ) {
+        isRestoredCopy = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (isRestoredCopy) {
+            // super.onCreate restores the saved showsDialog value, so it can only be overridden
+            // here. With false no window is built, and nothing flashes up before the removal.
+            showsDialog = false
+            // The removal is queued, not immediate, so onCreateView may still be called. This copy
+            // holds nothing worth saving, so state loss does not matter.
+            dismissAllowingStateLoss()
+            return
+        }
 
         // setStyle has to run in onCreate, before the framework builds the dialog, or the style is
         // not applied.
@@ -58,7 +103,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view the framework skips onViewCreated too, so a restored copy sets up neither
+        // grids nor sliders. This must come before viewLifecycleOwner is used, which is an error
+        // for a fragment that returns null here.
+        if (isRestoredCopy) return null
+
         binding = SliderListBaseBinding.inflate(inflater, container, false)
         // Ties data-binding observers to the view lifecycle, so they stop when the dialog's view
         // is destroyed.
@@ -68,7 +118,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs the caller's callback after the framework's own dismissal handling.
+        // Runs the caller's callback after the framework's own dismissal handling. This also
+        // happens when the host is torn down for recreation with the menu open. The restored copy
+        // has no dialog and does not get here, so the caller is not told twice.
         onDismiss.invoke()
     }
 
